A list screen whose view is destroyed and made again only brings back a refresh that is under way. If the list is empty, has failed with an error, or is still loading for the first time, the new view shows none of that.

A refresh that ends with an empty list or an error also still counts as running, so the remade view can show progress for a request that is over.

A restored view should show what the screen last showed: progress, the empty state and any error with its text. An empty list or an error should end the refresh, and an error should also take the progress away.

The screen's memory of its list is a single boolean, `refreshing`. `restoreViewState` reads only that flag: if it is true it calls `showRefreshing`, and otherwise it does nothing. Yet these methods put a screen into more situations than that. The list can be empty with its views gone, an error report can be up with a particular text, or a plain load can be showing progress. None of those leaves a trace in a field, so a new view cannot show them again.

The flag is also wrong in one direction. `storeViewState` and `finishLoading` set it to false, but `showEmptyState` only hides the progress and applies `View.GONE`, and `showError` only talks to the report helper. The comment on `isRefreshing` promises that a refresh lasts until the list or an error is shown. For an error that holds only if the screen also happens to call `finishLoading`, and for an empty result it depends on the same luck.

Take a user who taps try-again and gets an empty list. `onRefreshStarted` sets `refreshing` to true and the progress appears. Then `showEmptyState` hides the progress and the list views. Today `isRefreshing` still answers true at that point. When the view is made again, `restoreViewState` calls `showRefreshing`, so progress appears for a request that has already been answered. With the new lines `showEmptyState` ends the request, `isRefreshing` answers false, and the restore calls `showEmptyState` again.

The second example is an ordinary failure with no refresh: `showError("Server is busy")`. Today the text goes into the report helper and nowhere else in this class, so `restoreViewState` finds `refreshing` false and leaves the new view without a report. With the new lines the message and the fact that it is shown are both kept, and the restore hands the same text to `setReportText` and shows the report.

My first idea is one enum with refreshing, loading, empty, error and content as alternatives. It reads well, but these things are not exclusive here. A refresh can run over an empty list, because `showRefreshing` never touches the list's visibility. If that refresh fails, the report is up while the list views are still gone. With a single value the error would overwrite the emptiness, and hiding the error would leave nothing to go back to. So I keep three separate facts: which request is running, whether the list was last shown as empty, and whether an error is up and with what text.

The request itself does have exclusive values, so a small enum replaces the boolean: none, a load, or a refresh. The one rule to respect is that `beginLoading` may well be called in the course of a refresh. It must not demote the refresh to a plain load, or `isRefreshing` would turn false halfway. It therefore records a load only when no request is noted yet.

`hideProgress` needs care, because `AbstractContentFragment` calls it directly when its request does not start. A load is known to the user only through its progress, so hiding the progress ends a load. A refresh is different: today a bare `hideProgress` leaves `refreshing` true, and I keep that, so only `LOADING` is cleared there. Everything that really finishes a request goes through one private helper, which clears the request and then hides the progress. For `storeViewState` and `finishLoading` that is exactly the pair of steps they take now.

`showError` gains a visible effect: if a request is under way it now ends, and the progress goes with it. A report with progress still showing beside it is contradictory, and the comment on `isRefreshing` already treats an error as the end of a refresh. When no request is noted, `showError` does not touch the progress, so a screen that drives `showProgress` by itself keeps control of it.

The report must also be forgotten when it goes. `showRefreshing`, `requestFeed` and `hideError` all call `mReportHelper.hideError()` today, and each of them has to drop the remembered text too, otherwise an old error would return with the next view. A private helper does both for all three. I do not route them through the public `hideError`, because a subclass may override it and would then be called at moments when it is not called now.

The order inside `restoreViewState` matters. With no request running, an empty list goes through `showEmptyState`, so a screen that extends that hook gets its own part as well. With a request running I cannot call it, since it now ends the request, so I apply `View.GONE` directly and then show the refresh or the progress. The report comes last and is put up by a helper that only fills and shows it. Calling `showError` there would stop the progress of a load that was restored a moment earlier.

I leave `updateContentState` with its two outcomes, refreshing or content. It is tempting to let it show emptiness too, but a screen whose list was empty may call it exactly when new items arrive, and it would then keep hiding them. Whether the list is empty stays the screen's decision through `showEmptyState`, and `storeViewState` takes it back. Content needs nothing on restore, which is also what happens now.

I considered writing these facts into the saved instance state and decided against it. A new process has neither the list nor the running request, so a restored load or refresh could show progress with nothing behind it. Plain fields last as long as the fragment object, which is the case `restoreViewState` already serves. `ExploreFragment` calls `restoreViewState` and also checks `isRequestRunning("rest.explore")`, so it can probably recover when its request has been dropped.

Two assumptions about the screens still have to be checked. One that shows new items after an empty result without going through `storeViewState` would keep the empty mark and have its list hidden on restore. One whose load is cancelled together with its view, without `finishLoading` or `hideProgress`, would get its progress back. The second risk exists today for a refresh, so it is widened here rather than new. Public names and signatures stay as they are, so existing overrides and calls still compile.

Tests should pin down the combinations. After `onRefreshStarted` and then `showEmptyState` or `showError`, `isRefreshing` is false. After `onRefreshStarted` and `beginLoading` it is still true. `restoreViewState` after `showError` passes the same text to the helper again, and after `hideError` it does not touch the report. A load begun over an empty list restores both `View.GONE` and the progress. A load ended by `hideProgress` restores no progress, and on a fresh screen the restore does nothing at all.

@@ -20,7 +20,8 @@
  * Base of the screens that show a list loaded from the server: its views are bound when the
  * view is created (with the progress view and the error texts of the list), and its report
  * helper shows the list's errors; its try-again refreshes the list. The screen shows its list's
- * state (refreshing, empty or the content) through the hooks below.
+ * state (refreshing, empty or the content) through the hooks below. The state is kept while the
+ * screen has no view, so that a view made again can show it (see {@link #restoreViewState()}).
  */
 public abstract class CommonFeedAdapterComponent extends ToolbarFragment {
 
@@ -39,7 +40,26 @@
     @Nullable
     private Unbinder unbinder;
 
-    private boolean refreshing;
+    /**
+     * The request the list waits for.
+     */
+    private enum FeedRequest {
+        NONE,
+        LOADING,
+        REFRESHING
+    }
+
+    private FeedRequest request = FeedRequest.NONE;
+
+    /**
+     * Whether the list was last shown as empty; a request or an error does not change it.
+     */
+    private boolean listEmpty;
+
+    private boolean errorShown;
+
+    @Nullable
+    private String errorMessage;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,18 +86,24 @@
         }
     }
 
+    /**
+     * The progress goes, and a load ends with it; a refresh lasts until its own end.
+     */
     public void hideProgress() {
+        if (request == FeedRequest.LOADING) {
+            request = FeedRequest.NONE;
+        }
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Whether a refresh of the list is under way (from its start until the list or an error is
-     * shown).
+     * Whether a refresh of the list is under way (from its start until the list, its empty state
+     * or an error is shown, or the request ends without a list).
      */
     public boolean isRefreshing() {
-        return refreshing;
+        return request == FeedRequest.REFRESHING;
     }
 
     /**
@@ -85,7 +111,7 @@
      * asks for its list again.
      */
     public void onRefreshStarted() {
-        refreshing = true;
+        request = FeedRequest.REFRESHING;
         updateContentState();
     }
 
@@ -93,7 +119,7 @@
      * Shows the list's state: refreshing, or its content.
      */
     public void updateContentState() {
-        if (refreshing) {
+        if (isRefreshing()) {
             showRefreshing();
         } else {
             storeViewState();
@@ -111,58 +137,104 @@
      * progress end.
      */
     public void storeViewState() {
-        refreshing = false;
+        listEmpty = false;
+        endRequest();
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A view made again shows what the screen showed last: the refresh or the load that is under
+     * way, the empty state, and the error with its text. The content needs nothing here.
+     */
+    public void restoreViewState() {
+        if (request == FeedRequest.NONE) {
+            if (listEmpty) {
+                showEmptyState();
+            }
+        } else {
+            // Not showEmptyState(): that would end the request.
+            if (listEmpty) {
+                applyVisibility(View.GONE);
+            }
+            if (request == FeedRequest.REFRESHING) {
+                showRefreshing();
+            } else {
+                showProgress();
+            }
+        }
+        if (errorShown) {
+            showReport();
+        }
+    }
+
+    public void showRefreshing() {
+        clearReport();
+        showProgress();
+    }
+
+    /**
+     * The list came without items: its views go, and the refresh and the progress end.
+     */
+    public void showEmptyState() {
+        listEmpty = true;
+        endRequest();
+        applyVisibility(View.GONE);
+    }
+
+    /**
+     * A request for the list starts; one made for a refresh stays a refresh.
+     */
+    public void beginLoading() {
+        if (request == FeedRequest.NONE) {
+            request = FeedRequest.LOADING;
+        }
+        showProgress();
+    }
+
+    /**
+     * The list was asked for: the last error's report goes.
+     */
+    public void requestFeed() {
+        clearReport();
+    }
+
+    /**
+     * The request for the list ended without a list.
+     */
+    public void finishLoading() {
+        endRequest();
+    }
+
+    /**
+     * Shows the error's report, which is kept for a view made again until the error is hidden. A
+     * request that was under way ends, and its progress with it.
+     */
+    public void showError(String message) {
+        errorShown = true;
+        errorMessage = message;
+        if (request != FeedRequest.NONE) {
+            endRequest();
+        }
+        showReport();
+    }
+
+    public void hideError() {
+        clearReport();
+    }
+
+    private void endRequest() {
+        request = FeedRequest.NONE;
         hideProgress();
-        applyVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A view made again shows the refresh that was under way.
-     */
-    public void restoreViewState() {
-        if (refreshing) {
-            showRefreshing();
-        }
-    }
-
-    public void showRefreshing() {
-        mReportHelper.hideError();
-        showProgress();
-    }
-
-    public void showEmptyState() {
-        hideProgress();
-        applyVisibility(View.GONE);
-    }
-
-    /**
-     * A request for the list starts.
-     */
-    public void beginLoading() {
-        showProgress();
-    }
-
-    /**
-     * The list was asked for: the last error's report goes.
-     */
-    public void requestFeed() {
-        mReportHelper.hideError();
-    }
-
-    /**
-     * The request for the list ended without a list.
-     */
-    public void finishLoading() {
-        refreshing = false;
-        hideProgress();
-    }
-
-    public void showError(String message) {
-        mReportHelper.setReportText(null, message);
+    }
+
+    private void showReport() {
+        mReportHelper.setReportText(null, errorMessage);
         mReportHelper.showError();
     }
 
-    public void hideError() {
+    private void clearReport() {
+        errorShown = false;
+        errorMessage = null;
         mReportHelper.hideError();
     }
 
